The attachments tests cover a successful download only for the first row, and only the failure path for the second. Nothing checks that the second row is stored and opened under its own name, or that tapping one row leaves the other row's file alone. The failure test also never checks that no viewer is launched after a failed download, or that the screen still works for the other row afterwards. Both gaps would hide a download that writes to the wrong name or a failure that wedges the list. These cases should be covered.

The suite has a setup that opens the attachments screen through PictureNotesScreens, waits until the RecyclerView adapter reports two rows, and installs a viewer. The first test taps row 0 ("Site plan") and waits for attachments/site_plan.txt to appear and for a started activity. It compares the stored bytes with server.attachments.get(701).bytes and checks the ACTION_VIEW intent. It then clears the server and taps again to prove the stored copy is reused. The second test removes key 702 from the server, taps row 1, and expects the alert_download_failed toast and no attachments/permit.txt.

Row 1 is only ever exercised as a failure. If the fragment resolved every row to the first attachment's file name, the current tests would still pass. Row 0 would download correctly, and row 1 with its server entry removed would fail for some reason or other. Nothing pins down that row 1, when its file exists, lands in permit.txt with 702's bytes and is opened under that name.

The failure test stops at the toast and the missing file. A fragment that showed the toast but still fired an ACTION_VIEW intent at a non-existent file would pass. So would one that, after a failure, left some busy state set so that no later tap downloaded anything. Both are plausible mistakes in a download-then-open flow, and both would go unnoticed.

I want two things. The first is a new test, secondAttachmentIsStoredUnderItsOwnName, that taps row 1 on an untouched server. It waits for permit.txt and for a started activity, compares the bytes with server.attachments.get(702).bytes, and checks that the intent is ACTION_VIEW and its data ends with "permit.txt". It also asserts that site_plan.txt was not created, so tapping one row fetches only that row. It follows the same wait order as the first test: the file exists first, then peekNextStartedActivity is non-null, and only then the bytes are read. By the time the viewer is started, the write should be complete.

The second thing sharpens the failure test. After the toast and the missing-file check, it asserts that getNextStartedActivity() is null, so no viewer is started for a download that failed. Then it taps row 0, waits for site_plan.txt and a started activity, and checks that the intent data ends with "site_plan.txt". I call settle() before that tap, as the first test does, because the row's double-tap guard may still be active. It probably does no harm if the guard turns out to be per row. I deliberately do not restore key 702 and retry row 1. The test has no handle on the removed entry's type, and making one up would mean guessing at the server fixture's API.

I could fold these checks into the existing tests instead, for example by tapping row 1 inside tappedAttachmentIsDownloadedThenOpened. That test already clears server.attachments halfway through, though, and mixing a second download into it would blur which row produced which intent. A separate test gets its own server from setUp and tearDown, which keeps both rows' expectations independent.

Here is what the new test sees with the fixture as it stands. Today, tapping row 1 with 702 present is never done. With the new test it must produce permit.txt with bytes equal to server.attachments.get(702).bytes and an intent whose data ends with "permit.txt", while site_plan.txt stays absent. In the failure test, today the run ends once the toast reads alert_download_failed and permit.txt is absent. With the new lines, getNextStartedActivity() must also return null at that point, and a later tap on row 0 must still create site_plan.txt and start a viewer ending in "site_plan.txt".

This needs an import for assertNull next to the other static Assert imports. The header comment that describes the tests also has to mention the third test and the extra failure checks, so it stays accurate. No existing assertion is dropped or loosened. The only new helpers used are settle, waitFor, row and shadowOf, all of which the file already calls in the same way.

@@ -4,7 +4,9 @@
  * written under the app's files folder with the same bytes the server holds, and then handed to an
  * ACTION_VIEW intent. A second tap must open the stored copy even with the server's attachments
  * gone. The second test removes the second row's file from the server and expects the
- * download-failed toast and no file on disk.
+ * download-failed toast, no file on disk and no viewer started; the first row must still download
+ * and open afterwards. The third test taps the second row on an untouched server and expects it to
+ * be stored and opened under its own name, leaving the first row's file absent.
  */
 package com.dalmeto.hssapp.workorder;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,5 +102,32 @@
         assertEquals(activity.getString(R.string.alert_download_failed), ShadowToast.getTextOfLatestToast());
         // A failed download must leave no file behind under attachments/.
         assertFalse(new File(activity.getFilesDir(), "attachments/permit.txt").exists());
+        // Nothing was stored, so nothing may be handed to a viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the failure belongs to that row alone: the first row still downloads and opens
+        File other = new File(activity.getFilesDir(), "attachments/site_plan.txt");
+        settle();
+        row(screen, R.id.recyclerView, 0).performClick();
+        waitFor(other::exists);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().endsWith("site_plan.txt"));
+    }
+
+    @Test
+    public void secondAttachmentIsStoredUnderItsOwnName() throws Exception {
+        File file = new File(activity.getFilesDir(), "attachments/permit.txt");
+        File first = new File(activity.getFilesDir(), "attachments/site_plan.txt");
+        // Absent beforehand, so only this tap's download can create it.
+        assertFalse(file.exists());
+        row(screen, R.id.recyclerView, 1).performClick();
+        waitFor(file::exists);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertArrayEquals(server.attachments.get(702).bytes, Files.readAllBytes(file.toPath()));
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertTrue(viewer.getData().toString().endsWith("permit.txt"));
+        // Only the tapped row is fetched; the first row's file stays absent.
+        assertFalse(first.exists());
     }
 }
